A service can name only one Java post processor in its postprocessorname configuration entry. Services that need several independent steps, for example one that reshapes the result and another that masks fields, must have someone write a wrapper class that calls the others by hand. The entry should accept several class names separated by commas. They should run in the order listed, each receiving the result of the one before. A single name must keep working exactly as it does today, and a blank or comma-only entry should count as no Java post processor at all.

Today the execute method reads postprocessorname as one string. If it is not blank, it makes exactly one call to PostProcessor.getInstance().execute with that string as the processor name. Whatever comes back becomes the result. The JavaScript step before it runs at most once, and so does the Java step. Nothing lets a service compose several Java processors. The whole entry is handed over verbatim as a single class name.

That is the gap. If a configuration author writes "a.b.First,a.b.Second" today, the call receives that whole text as one name. PostProcessor probably cannot resolve a class by that name and fails. The only way to chain processors is a hand-written aggregate class, which duplicates the sequencing this method already does for the script-then-Java pair.

The natural place for the feature is the Java block of execute. I split postprocessorname into a list of names and loop over it, feeding newResults through each call in turn. The JavaScript step stays exactly as it is and still runs first. The loop then starts from whatever the script produced, or from the input result if there is no script or it returned something other than a Result. This keeps the existing contract that the Java side sees the post-script result.

For separator syntax I take a comma. Java class names cannot contain commas, so no currently valid single name can be misread as a list. StringUtils from commons-lang is already imported, and its split(String, char) overload does the work without pulling in anything new. I considered a new config key holding a list, but that would leave two ways to name Java processors and force precedence rules between them. Extending the existing key keeps one place to look, and old configurations stay valid.

Parsing lives in a small private helper, splitProcessorNames. It returns an empty list for a blank or missing entry. Otherwise it splits on commas, trims each piece and skips pieces that are blank after trimming. The helper takes over the old StringUtils.isNotBlank(processorName) test: the Java block now runs only when the list is non-empty. A blank or null entry behaves as before, so foundJavaPostProc stays false and no processor is called. An entry such as ", ," now yields no names instead of being passed on as a bogus class name. I need java.util.List and java.util.ArrayList for the helper's result, so those two imports come in next to the existing Map import.

Trimming has one visible effect. A single name with stray surrounding spaces, such as " a.b.First ", used to reach PostProcessor with the spaces intact. Now it arrives as "a.b.First". Such a name probably failed to load before, so this mostly turns a broken configuration into a working one. A clean single name like "a.b.First" gives a list of one element, and the loop makes exactly the same single call with the same arguments as today. That is the compatibility the one caller in the base connector relies on.

Null handling stays deliberately unchanged in spirit. The existing comment says a null from the Java step is not filtered out and becomes the returned result. In a chain, the null from one processor is handed as input to the next, and a null from the last one is returned. I keep that rule instead of inventing a short-circuit, because filtering or stopping would be a separate behaviour change. I also reword the comments inside the block so they describe the chain rather than a single processor. The header comment at the top of the class also mentions a single Java class, so it has to describe the comma-separated list, the trimming and skipping, and the listed order. Otherwise it would become false.

For logging, I keep the existing "postprocessorname :" debug line with the raw entry, so the same message still appears. I add one debug line per processor showing its position, for example "Running Java post processor 1 of 2 : a.b.First". This makes it clear in the logs which step of a chain is running. The flags and the final "Could not find Java / JavaScript post processor" message are untouched, and they work off the list being non-empty.

Two worked examples. With postprocessorname "a.b.First" and no script, the current code calls execute(service, "a.b.First", results, request, response) once and returns its value. The new code produces the list ["a.b.First"] and makes the identical single call. With "a.b.First, a.b.Second", the current code makes one call with the name "a.b.First, a.b.Second". The new code calls a.b.First with the input result, then calls a.b.Second with whatever a.b.First returned, and returns a.b.Second's value.

A test should pin down that a single name produces exactly one call with the unchanged name. It should also check that two names run in listed order, with the second receiving the first's output, and that blank, null and comma-only entries call no Java processor and return the input result unchanged. Another case should cover a script step followed by two Java processors, confirming the first processor sees the script's Result. Finally, a test should confirm that surrounding whitespace and empty segments such as "a.b.First,,a.b.Second" are tolerated.

@@ -1,9 +1,11 @@
 /*
  * Runs a service's configured post-processing on a result, but only when custom code is enabled. A
- * JavaScript post processor from the postprocessorJS config entry runs first, then a Java class
- * named by postprocessorname. The script runs in a context built from the request, response and
- * current result, and is timed under the post-processor timer. A Result it returns replaces the
- * current one. The Java processor, delegated to PostProcessor, gets the result after that step.
+ * JavaScript post processor from the postprocessorJS config entry runs first, then the Java classes
+ * named by postprocessorname. That entry may list several class names separated by commas; each is
+ * trimmed, blank entries are skipped, and the classes run in the order listed. The script runs in a
+ * context built from the request, response and current result, and is timed under the post-processor
+ * timer. A Result it returns replaces the current one. Each Java processor, delegated to
+ * PostProcessor, gets the result of the step before it.
  * When custom code is disabled or neither entry is set, the input result is returned unchanged.
  */
 package com.solvavo.middleware.connectors.postprocessor;
@@ -21,6 +23,8 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -74,14 +78,19 @@
 				
 			}
 			
-			if(StringUtils.isNotBlank(processorName)){
-				//Check if we got a classname for the post processor and invoke that post processor as well.
+			final List<String> processorNames = splitProcessorNames(processorName);
+			if(!processorNames.isEmpty()){
+				//Check if we got class names for post processors and invoke them in the order they are listed.
 				foundJavaPostProc = true;
-				// Unlike the script step, a null from the Java step is not filtered out, so it
-				// becomes the returned result.
 				LOGGER.debug("postprocessorname :"+processorName);
-				// The Java processor gets what the script returned and its return value replaces it.
-				newResults =   PostProcessor.getInstance().execute(service, processorName, newResults, request, response);
+				for (int i = 0; i < processorNames.size(); i++) {
+					final String name = processorNames.get(i);
+					LOGGER.debug("Running Java post processor " + (i + 1) + " of " + processorNames.size() + " : " + name);
+					// Each Java processor gets what the previous step returned and its return value
+					// replaces it. Unlike the script step, a null is not filtered out: it is handed to
+					// the next processor, and a null from the last one becomes the returned result.
+					newResults =   PostProcessor.getInstance().execute(service, name, newResults, request, response);
+				}
 			}
 			
 			// The two flags serve only this debug message and do not change the returned value.
@@ -93,6 +102,23 @@
 		return newResults;
 	}
 	
+	/**
+	 * Splits the postprocessorname entry into the class names it lists. Names are separated by
+	 * commas and trimmed; blank entries are skipped, so a blank or missing entry gives no names.
+	 */
+	private static List<String> splitProcessorNames(final String processorName) {
+		final List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(processorName)) {
+			return names;
+		}
+		for (final String name : StringUtils.split(processorName, ',')) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+	
 	private PostProcessUtils() {
 		
 	}
